Waybill PDFs can only be fetched as one byte array. A caller that just wants to save the document must first hold all of it in memory, and it has no way to show how far the transfer has come.

Please let callers have the PDF written to an output stream of their own while it arrives. They should get running progress, including the announced size when there is one, and the number of bytes written at the end. An error response must fail without writing anything to that stream, and the stream should stay open. The existing byte-array call must keep working exactly as it does now.

`fetchWaybillPdf` sends a `client.get` for the waybill path and ends in `.body()` with `ByteArray` as the return type. That shape fixes how the document travels: the function can only return once every byte has arrived, and the result is one array as large as the PDF. The caller gets nothing in between, neither data nor a byte count.

For a document this is an awkward contract. The code that saves a file today assigns the result of `api.fetchWaybillPdf(item.id, mode.waybillNumber)` to a `ByteArray`, so it probably only passes those bytes on to storage. A scanned waybill of several megabytes then sits in memory just to be copied out again, and the screen behind it can show no more than an indefinite spinner.

Changing the return type of `fetchWaybillPdf` would break that caller, and Java code also calls the method with its present parameters. I therefore leave its signature and result alone and put a second function, `downloadWaybillPdf`, beside it. It takes the same two ids, an `OutputStream` and an optional progress callback, and it returns the number of bytes written as a `Long`.

The present `client.get` call cannot serve for this, because Ktor reads the full response before it hands it over. The streaming form is `prepareGet` followed by `execute` with a block. Inside that block the response is still open, `bodyAsChannel()` delivers bytes as they come in, and Ktor releases the connection when the block ends, whether normally or by an exception. Returning the channel itself from the function would be wrong, since it would outlive the block that keeps the response open. That is why the copying happens inside the block and the caller supplies the destination.

Ktor also has an `onDownload` hook for progress. I prefer to count in the copy loop, because the number then means bytes that have reached the caller's stream and not bytes that have reached the client. The callback runs after each write, so a reported count never runs ahead of the output. The same counter supplies the return value, so the last reported count and the result cannot disagree.

Take a PDF of 20000 bytes with a matching `Content-Length`. Under the present lines the caller waits and then receives an array of 20000 bytes. With the new function the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read happens to fill it, the callback sees 8192, then 16384, then 20000, each time with a total of 20000, and the function returns 20000. Real reads may be shorter, so there can be more callbacks, but the counts never decrease and they end at the same figure.

The error case needs its own decision. The request in `fetchWaybillPdf` makes no statement about the response status. Whether the shared client rejects error statuses for every request is part of its configuration and still has to be checked. If it does not, a 404 with a 30-byte JSON body comes back today as a 30-byte array that looks like a document. In a streaming function that would be worse, because the JSON would already be in the user's file. I set `expectSuccess = true` on the streaming request only, so the same 404 throws Ktor's `ClientRequestException` before the block runs and the stream receives nothing. The byte-array call does not get this setting, because it must behave as it does now.

The announced size can be missing, for instance with a chunked response. `contentLength()` returns null then, and I pass that null on so that the caller can fall back to an indefinite indicator. Inventing a value such as zero would only invite a division by zero or a bar that is full at once. An empty body is harmless: the first read gives -1, the callback is never called and the result is 0.

If the connection drops or the coroutine is cancelled halfway, the exception passes through and the bytes already written stay in the stream. The function cannot undo them, because it only knows an `OutputStream` and not the file behind it. Cleaning up a partial file is therefore the caller's job, and the KDoc should say so. For the same reason I flush the stream but do not close it: whoever opened it also closes it. The writes block and run in the caller's context, so the KDoc also has to tell callers to use a dispatcher that allows blocking work.

Both functions must ask for the same resource with the same headers. Copying the path, the `Accept` value `application/pdf` and the `no-store` cache header into a second place would let them drift apart. I move these three calls into a private extension on `HttpRequestBuilder` named `waybillPdf`, which both requests call. The request that `fetchWaybillPdf` sends stays the same in path, headers and order.

Some comments have to follow. The opening comment describes how calls treat their responses and needs the streaming case. The KDoc of `fetchWaybillPdf` should say that the whole PDF is held in memory and point to the alternative, while its remark about the headers belongs with the shared builder. The comment in `rateShipment` names `fetchWaybillPdf` as the call that carries the `waybillId` in the path, and that is now true of two requests.

Tests can use Ktor's mock engine, if the project has it available. They should check that both functions send the same path and the same `Accept` and `Cache-Control` values, and that the streamed bytes equal the body. They should also check that the progress counts rise to the returned total, and that a response without `Content-Length` reports a null total. A 404 should throw and leave a `ByteArrayOutputStream` empty, and a stream that records `close` should show that it was never closed.

@@ -2,20 +2,28 @@
  * Wraps the shipment endpoints of an HTTP service in suspend functions that share one HttpClient
  * and send one request per call. Each call builds a relative path under "shipment/", adds query
  * parameters, headers or a body, and most decode the response with body() into their declared
- * return type. contactOwner and postLocation send their request without reading the response.
+ * return type. contactOwner and postLocation send their request without reading the response, and
+ * downloadWaybillPdf copies the response body to an output stream while it arrives.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 class ShipmentApi(private val client: HttpClient) {
     suspend fun fetchShipmentHistory(before: String?, scope: String): ShipmentHistoryResponseDto =
@@ -44,15 +52,48 @@
         }.body()
 
     /**
-     * Returns the raw response bytes instead of a decoded object. The headers ask for a PDF and
-     * tell caches not to store it.
+     * Returns the raw response bytes instead of a decoded object, so the whole PDF is held in
+     * memory. Use [downloadWaybillPdf] to write it to a stream while it arrives.
      */
     suspend fun fetchWaybillPdf(historyItemId: String, waybillId: String): ByteArray =
         client.get {
-            url("shipment/history/$historyItemId/waybill/$waybillId/pdf")
-            header(HttpHeaders.Accept, "application/pdf")
-            header(HttpHeaders.CacheControl, "no-store")
+            waybillPdf(historyItemId, waybillId)
         }.body()
+
+    /**
+     * Writes the same PDF as [fetchWaybillPdf] to [destination] while it arrives and returns the
+     * number of bytes written.
+     *
+     * [onProgress] is called after each write with the bytes written so far and the announced
+     * size, which is null when the response has no Content-Length. An error status throws before
+     * anything is written, but a transfer that breaks off leaves the bytes written until then.
+     * The writes block in the caller's context. [destination] is flushed and left open.
+     */
+    suspend fun downloadWaybillPdf(
+        historyItemId: String,
+        waybillId: String,
+        destination: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long =
+        client.prepareGet {
+            waybillPdf(historyItemId, waybillId)
+            // Keeps the body of an error response from being written as if it were the PDF.
+            expectSuccess = true
+        }.execute { response ->
+            val total = response.contentLength()
+            val channel = response.bodyAsChannel()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = channel.readAvailable(buffer)
+            while (read != -1) {
+                destination.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = channel.readAvailable(buffer)
+            }
+            destination.flush()
+            written
+        }
 
     suspend fun openShipment(shipmentId: String): ShipmentItemDto =
         client.post { url("shipment/$shipmentId/open") }.body()
@@ -91,8 +132,8 @@
     ): ShipmentHistoryItemDto =
         client.post {
             url("shipment/history/$shipmentId/rating")
-            // The waybillId goes in the request body here, while fetchWaybillPdf carries it in the
-            // path.
+            // The waybillId goes in the request body here, while the waybill PDF requests carry it
+            // in the path.
             setBody(RatingRequest(rating = rating, comment = comment, waybillId = waybillId))
         }.body()
 
@@ -103,4 +144,11 @@
             setBody(location)
         }
     }
+
+    /** Sets the waybill path and headers that ask for a PDF and tell caches not to store it. */
+    private fun HttpRequestBuilder.waybillPdf(historyItemId: String, waybillId: String) {
+        url("shipment/history/$historyItemId/waybill/$waybillId/pdf")
+        header(HttpHeaders.Accept, "application/pdf")
+        header(HttpHeaders.CacheControl, "no-store")
+    }
 }
